The dispatcher chooses which service call to make from a bare number between 0 and 19, and treats every other number as a request to invalidate calendar event data. Nothing says in words what a number means, so anyone writing or reviewing a call has to look the number up in the switch, and a wrong digit is easy to miss. Each selector should have a readable name that the switch uses and that callers can use too. Callers that pass plain numbers today must keep compiling and get exactly the same call, including for out-of-range values.

The class is a deferred call: the constructor takes an object and an int called select, stores the int in caseId, and the switch later uses it to decide which service interface to cast to and which method to call. The labels of that switch are the integers 0 to 19, with a default behind them. The only place where 12 is tied to notifyPromoFilterChipSelected, or 16 to getAllPendingAttachmentsByDraftId, is the return statement under the label.

That is workable inside the switch, where label and call sit one line apart, but it reads badly from the other end. The ads stub constructs the dispatcher with filterChip and 12, and the service proxy passes 4, 5, 10, 11, 3 and 2 for its various calls. At such a line the number says nothing, and because the captured argument is a plain Object the compiler has no opinion on whether the number fits it. Selectors 16 and 18 both expect a String, for example, so a slip between those two would only show once the service object is cast.

The default branch is the most awkward part. Its comment says that any selector above 19 or below 0 invalidates calendar event data. So the operation has no number of its own at all; a reader has to work out that some value outside the range is meant. The calendar event data stub is probably the caller that relies on this, and it probably passes 20 as the next number in sequence, but the present lines do not state any particular value as the intended one.

The clearer idiom is a set of named int constants, one per selector, used as the case labels. I name each after the method its branch calls, so ARCHIVE_THREAD leads to archiveThread and FETCH_CARDS to fetchCards. The two overview calls have very general method names, generate and getGeneration, so those get the word overview added, and the data protection check gets a slightly shortened name. Following the called method matters because the remote call at the use site can have a different name: the calendar appointments stub passes 18 for getCalendarAppointmentServiceDefinition, while the branch here calls fetchCalendarEventData.

An enum would be the more modern answer and would also stop arbitrary numbers from being passed. I decide against it here because the constructor takes an int and a good number of classes already hand it literals. Changing the parameter type would break all of them, and adding a second constructor beside it would leave two ways of saying the same thing plus a mapping between them. Int constants are compatible as they stand: 12 and NOTIFY_PROMO_FILTER_CHIP_SELECTED are the same value to the constructor and to the switch.

Another route is to drop the switch and let every caller supply its own small implementation of RequestFetcher. That would remove the selectors entirely, but it means rewriting every use, and CancellableFuture has a field typed as RequestDispatcher, so the concrete class is relied on elsewhere. That is a much larger piece of work than making the selectors legible, and naming them first does not stand in its way.

The constants are public, like the constructor that receives them, so that callers can move over from literals whenever they are next touched. They are compile-time constants, which a switch requires of its labels. There is also a small safety gain: if two names used as labels were ever given the same value, the compiler would reject the duplicate case, so the list cannot silently overlap.

For the invalidation I give the name the value 20, the first number after the last label, and put its case label directly above default so that both share the one return. The default has to stay, because today -1, 20 and 21 all reach invalidateCalendarEventData and someone may pass any of them. I rewrite the comment there so that it says both things: there is a named selector, and anything else without its own label is treated the same way.

Two concrete inputs show that nothing moves. With a filter chip Optional and 12, the present switch matches case 12 and calls notifyPromoFilterChipSelected on the object cast to AdsService; afterwards it matches NOTIFY_PROMO_FILTER_CHIP_SELECTED, which is 12, and makes the same call. With a String and 20, the present switch finds no label and falls to default, calling invalidateCalendarEventData; afterwards 20 matches its own label and runs the same statement, while 21 still arrives through default.

The casts and calls in every branch stay as they are, so a mismatched service or argument still fails with ClassCastException when fetch runs. The header comment speaks of selectors 0 and 1 serving AiOverviewServiceClient; that remains correct, but it should use the new names so that the numbers are written down in one place only.

A test worth having would pin the numbers themselves, since existing callers depend on them: for each value from 0 to 20, a fake service should receive exactly the expected method with the captured argument. It should also cover -1 and 21, both of which must still invalidate. The real risk in this work is a constant given the wrong number, and checking with literals rather than with the names is what would catch it.

@@ -1,8 +1,9 @@
 /*
  * Defers one service call. It captures an argument and a selector; fetch later casts the given
  * service object to the interface that selector needs and calls one method with the argument,
- * returning that method's future. Selectors 0 and 1 serve AiOverviewServiceClient; the others
- * reach chat, preference, promotion, ads, attachment and calendar services.
+ * returning that method's future. GENERATE_OVERVIEW and GET_OVERVIEW_GENERATION serve
+ * AiOverviewServiceClient; the other selectors reach chat, preference, promotion, ads, attachment
+ * and calendar services.
  */
 package unnamed;
 
@@ -13,6 +14,30 @@
 public final class RequestDispatcher
     implements RequestFetcher
 {
+    // Selectors, each named after the service method it calls. Callers may still pass the plain
+    // numbers, so the values must not change.
+    public static final int GENERATE_OVERVIEW = 0;
+    public static final int GET_OVERVIEW_GENERATION = 1;
+    public static final int ARCHIVE_THREAD = 2;
+    public static final int DELETE_MESSAGE = 3;
+    public static final int FETCH_PROFILE = 4;
+    public static final int CHECK_DATA_PROTECTION = 5;
+    public static final int GET_DEFAULT_PREF = 6;
+    public static final int GET_USER_DEVICE_PREF = 7;
+    public static final int GET_PROMO_DATA = 8;
+    public static final int FETCH_CARDS = 9;
+    public static final int FETCH_PROMOTIONS = 10;
+    public static final int FETCH_PROMOTIONS_BY_ACCOUNT = 11;
+    public static final int NOTIFY_PROMO_FILTER_CHIP_SELECTED = 12;
+    public static final int GET_AD_TRANSIENT_STATE = 13;
+    public static final int PROCESS_AD_EVENT = 14;
+    public static final int ADD_PENDING_ATTACHMENT = 15;
+    public static final int GET_ALL_PENDING_ATTACHMENTS_BY_DRAFT_ID = 16;
+    public static final int REPLACE_PENDING_ATTACHMENT = 17;
+    public static final int FETCH_CALENDAR_EVENT_DATA = 18;
+    public static final int GET_CALENDAR_EVENT_DATA = 19;
+    public static final int INVALIDATE_CALENDAR_EVENT_DATA = 20;
+
     public RequestDispatcher(Object x, int select)
     {
         caseId = select;
@@ -26,67 +51,68 @@
         // ClassCastException when fetch runs, not at construction.
         switch(caseId)
         {
-        case 0:
+        case GENERATE_OVERVIEW:
             return ((OverviewService2)obj).generate((SearchOverviewRequest)value);
 
-        case 1:
+        case GET_OVERVIEW_GENERATION:
             return ((OverviewService2)obj).getGeneration((GenerativeAiGenerationId)value);
 
-        case 2:
+        case ARCHIVE_THREAD:
             return ((ChatRpcService)obj).archiveThread((chkd)value);
 
-        case 3:
+        case DELETE_MESSAGE:
             return ((ChatRpcService)obj).deleteMessage((chkd)value);
 
-        case 4:
+        case FETCH_PROFILE:
             return ((ChatRpcService)obj).fetchProfile((CardHeaderMessage)value);
 
-        case 5:
+        case CHECK_DATA_PROTECTION:
             return ((ProtectedMessageSender)obj).checkForDataProtectionViolations((ProtectedMessage)value);
 
-        case 6:
+        case GET_DEFAULT_PREF:
             return ((DevicePrefs)obj).getDefaultPref((SmartComposePrefs)value);
 
-        case 7:
+        case GET_USER_DEVICE_PREF:
             return ((DevicePrefs)obj).getUserDevicePref((ImportConsentPrefs)value);
 
-        case 8:
+        case GET_PROMO_DATA:
             return ((RecommendOfferService)obj).getPromoData((String)value);
 
-        case 9:
+        case FETCH_CARDS:
             return ((CardFetcher)obj).fetchCards((String)value);
 
-        case 10:
+        case FETCH_PROMOTIONS:
             return ((PromotionsService)obj).fetchPromotions((chli)value);
 
-        case 11:
+        case FETCH_PROMOTIONS_BY_ACCOUNT:
             return ((PromotionsService)obj).fetchPromotionsByAccount((BillingEvent)value);
 
-        case 12:
+        case NOTIFY_PROMO_FILTER_CHIP_SELECTED:
             return ((AdsService)obj).notifyPromoFilterChipSelected((Optional)value);
 
-        case 13:
+        case GET_AD_TRANSIENT_STATE:
             return ((AdsService)obj).getAdTransientState((AdRequest)value);
 
-        case 14:
+        case PROCESS_AD_EVENT:
             return ((AdsService)obj).processAdEvent((AdEventDetails)value);
 
-        case 15:
+        case ADD_PENDING_ATTACHMENT:
             return ((PendingAttachmentsApi)obj).addPendingAttachment((PendingAttachment)value);
 
-        case 16:
+        case GET_ALL_PENDING_ATTACHMENTS_BY_DRAFT_ID:
             return ((PendingAttachmentsApi)obj).getAllPendingAttachmentsByDraftId((String)value);
 
-        case 17:
+        case REPLACE_PENDING_ATTACHMENT:
             return ((PendingAttachmentsApi)obj).replacePendingAttachment((PendingAttachment)value);
 
-        case 18:
+        case FETCH_CALENDAR_EVENT_DATA:
             return ((CalendarEventSource)obj).fetchCalendarEventData((String)value);
 
-        case 19:
+        case GET_CALENDAR_EVENT_DATA:
             return ((CalendarEventDataApi)obj).getCalendarEventData((String)value);
 
-        // Any selector above 19 or below 0 invalidates calendar event data.
+        // Any selector without a label of its own also invalidates calendar event data.
+        case INVALIDATE_CALENDAR_EVENT_DATA:
         default:
             return ((CalendarEventDataApi)obj).invalidateCalendarEventData((String)value);
         }
